Caption text consisting only of whitespace is treated as real text in the author line. A blank right header brings in the video call icon with no name and hides the subheader. Blank headers and subheaders should behave exactly like empty ones, including for auto documents.

The visibility decisions in apply all rest on emptiness. isVisibleSubHeader uses isNullOrEmpty, and both headers go through takeIf with isNotEmpty. A string holding one space passes each of these, although it gives the reader nothing to see. The right header is the worst case: once it passes, isVisibleRightCaption becomes true, and the later condition !isVisibleRightCaption && isVisibleSubHeader then drops a perfectly good subheader. The line loses real information in exchange for an icon followed by nothing.

Take a left caption with header "Иван" and subheader "сотрудник", a right caption with header " ", and isAuto false. Today the right header branch runs, the flag turns true and "сотрудник" never reaches mapSubHeader. With blank checks the flag stays false, mapSubHeader is called and the line carries both "Иван" and "сотрудник". Now take header "Иван", subheader " " and no right caption. Today isVisibleSubHeader is true, so getColorSpan is told that more text follows and mapSubHeader is called for whitespace. Afterwards the flag is false, getColorSpan receives false and the subheader step is skipped, just as for an empty subheader.

I want the test to change at the point of decision, because the flags set there drive the span choice as well as the text. Guarding inside mapRightCaptionHeader or mapSubHeader would come too late, since isVisibleRightCaption is set before the first of them runs. Switching to isNullOrBlank and isNotBlank keeps the strings themselves untouched, so a padded header such as " Иван " still counts as text and is passed on as it is now.

The left header needs the same rule, and it has consequences. With a blank left header the right header is now skipped too, and an auto document with a blank left header no longer gets its icon, because the whole let block is bypassed. That is already what an empty left header does, and one rule for both is easier to rely on than a special case. The comments that speak of empty text have to follow. Tests should pin down a blank right header with a subheader present, a blank subheader alone beside a left header, and a blank left header both with a right caption and with isAuto true, each compared with its empty counterpart.

@@ -1,7 +1,8 @@
 /*
  * Combines a left Caption and an optional right Caption into one Spannable line of author
  * information. apply first appends the left header, or for auto documents an icon in its place.
- * Only when the left header is non-empty does it add the right header after a video call icon,
+ * Header or subheader text made only of whitespace counts as absent, the same as empty text.
+ * Only when the left header is not blank does it add the right header after a video call icon,
  * then colour all of that text with one span whose class depends on whether more text is shown.
  * The subheader is added in a read-only colour only when no right header was shown and isAuto is
  * false. Every span set here uses exclusive-exclusive flags, so text appended later does not
@@ -45,15 +46,17 @@
         val authorHeaderBuilder = SpannableStringBuilder()
 
         val subHeader = leftCaption.subheader
-        // The subheader is hidden for auto documents even when it has text.
-        val isVisibleSubHeader = !subHeader.isNullOrEmpty() && !isAuto
+        // The subheader is hidden for auto documents even when it has text. A blank one is never
+        // shown, so it does not affect the choice of the colour span either.
+        val isVisibleSubHeader = !subHeader.isNullOrBlank() && !isAuto
         var isVisibleRightCaption = false
 
-        // A null or empty left header also skips the right header, so a right caption never shows
-        // on its own, although the subheader still can.
-        leftCaption.header?.takeIf { it.isNotEmpty() }?.let {
+        // A null or blank left header also skips the right header, so a right caption never shows
+        // on its own, although the subheader still can. The auto document icon is skipped as well.
+        leftCaption.header?.takeIf { it.isNotBlank() }?.let {
             mapLeftCaptionHeader(authorHeaderBuilder, it, isAuto)
-            rightCaption?.header?.takeIf { header -> header.isNotEmpty() }?.let { header ->
+            // A blank right header must not set the flag, otherwise it would hide the subheader.
+            rightCaption?.header?.takeIf { header -> header.isNotBlank() }?.let { header ->
                 isVisibleRightCaption = true
                 mapRightCaptionHeader(authorHeaderBuilder, header, isAuto)
             }
@@ -68,7 +71,7 @@
 
         // The right header and the subheader never appear together: with both present, only the
         // right header shows. subHeader is non-null here because isVisibleSubHeader already
-        // checked isNullOrEmpty.
+        // checked isNullOrBlank.
         if (!isVisibleRightCaption && isVisibleSubHeader) {
             mapSubHeader(authorHeaderBuilder, subHeader!!)
         }
